The pseudo-Boolean constraint test exercises a single coefficient vector, { -3, -1, 2, 2, 5 }. Several kinds of input are never tried: vectors whose coefficients are all positive, all negative, or include zeros. A weakness in the bound scans for any of those shapes would go unnoticed. The test should cover several coefficient sets through the same solver run and compare the results against the enumeration of all tuples. The expected number of root removals is written by hand. It should also be checked against the values that no reaching tuple supports, so a wrong hand count cannot slip in unnoticed.

Today the test has one static `COEFFICIENTS` array. `Sample` reads it directly in `addVariables` and `addConstraints`, and `check` reads it again to enumerate every 0/1 tuple. The only thing a run can vary is `limit`, read through `ArgumentsManager.getIntParameter("limit", "Limit : ", -10, 10)`. So the four calls in the test method all probe the same mixed-sign vector, with two negative entries, two equal positives and one large positive. The bound scans expect increasing coefficients. Their behaviour when every coefficient has the same sign, or when some coefficients are zero, is never observed. A zero coefficient is interesting because its variable can never be forced.

I want the coefficient vector to become a run parameter, just like the limit. The problem class is built by `Run.of` from its class name, so I cannot hand it an array. It already takes a named integer, though. I will keep a static table of coefficient sets and add a second integer parameter, `set`, that indexes it. Its range goes from 0 to the table length minus one. The `Parameters` instance initialises its fields in declaration order, so I declare `set` before `limit` and pass `"set=" + set` before `"limit=" + limit`. That way it works whether the arguments are matched by name or read in order. A small accessor in `Sample` returns the selected row. Both `addVariables` and `addConstraints` use it, so the variable count and the constraint always agree.

Another option would be a separate `Problem` subclass for each vector. That duplicates the whole class for every case and spreads the same logic around. A parameter fits how the file already varies the limit.

The second weakness is the `nbRootRemovals` argument, a hand-computed number compared against the solver's printed `removals=` count. For a single inequality over 0/1 variables, I can derive that number from the same enumeration that `check` already performs. A value of `x_i` is removed at the root exactly when no tuple reaching the limit uses it. The reason is that removing x_i = v requires the best sum of the others plus `c_i * v` to stay below the limit, and that best sum is achieved independently for each other variable. A removed value is also never the one that contributes to the maximum, unless nothing is satisfiable. So one pass is already a fixpoint.

The existing cases confirm this. With limit 7 the maximum is 9. Setting x0 = 1 caps the sum at 6 and setting x4 = 0 caps it at 4, so exactly two values lack support, matching the 2 given. For unsatisfiable limits the current cases expect 0, which I treat as a special case. While enumerating, I will record in `supported[i][v]` every value that appears in a reaching tuple. I then count the unsupported ones and assert that the hand-written count equals that number, or 0 when `expected` is empty. This is stricter than before: the existing comparison with the solver's output stays, and the hand value must also agree with the enumeration.

For the new sets I worked out the numbers by hand, and the support assertion checks them. Set 1 is { 1, 1, 2, 3, 4 }, with total 11. With limit 10, only one of the unit coefficients may be dropped, giving 3 solutions. Variables x2, x3 and x4 are forced to 1, so there are 3 removals. With limit 7, the dropped subset must sum to at most 4. That allows the empty set, five singletons, five pairs and the triple {1, 1, 2}, for 12 solutions. Every value stays supported, so there are 0 removals.

Set 2 is { -4, -3, -2, -1, -1 }, with maximum 0. Limit -1 admits the all-zero tuple and x3 or x4 alone, giving 3 solutions and 3 removals. Limit 0 admits only all zeros, so all five variables are forced and there are 5 removals. Limit 1 is unsatisfiable.

Set 3 is { -2, 0, 0, 1, 3 }, with maximum 4. Limit 4 forces x0 = 0, x3 = 1 and x4 = 1 and leaves both zero-coefficient variables free. That gives 4 solutions and 3 removals, and it shows that a zero coefficient is never forced. Limit 5 is unsatisfiable, and limit -2 admits all 32 tuples. Every limit I use stays within the existing -10 to 10 range, and every row is increasing, as the comment requires.

`check` gains a leading `set` argument and reads `COEFFICIENT_SETS[set]` wherever it used `COEFFICIENTS`. The existing test calls become `check(0, ...)` with unchanged numbers. Row 0 is exactly the old vector, so they still pin the same behaviour. The comments on `Sample` and on the table need rewording, because they name a single array that no longer exists.

`COEFFICIENTS` was private, so no other code depends on the name, and the `Run` usage stays the same apart from the extra argument. I will add one test method for each new set, so that a failure points directly at the shape of vector that broke.

@@ -21,17 +21,22 @@
  */
 public class PseudoConstraintTest {
 
-	/** The coefficients, in increasing order as the bound scans expect. */
-	private static final int[] COEFFICIENTS = { -3, -1, 2, 2, 5 };
+	/** The sets of coefficients, each in increasing order as the bound scans expect. */
+	private static final int[][] COEFFICIENT_SETS = { { -3, -1, 2, 2, 5 }, { 1, 1, 2, 3, 4 }, { -4, -3, -2, -1, -1 }, { -2, 0, 0, 1, 3 } };
 
 	/**
-	 * Posts the sum of COEFFICIENTS[i] times x_i >= limit over 0/1 pseudo variables; its bounds are computed once
-	 * the constraint is built, before its first filtering.
+	 * Posts the sum of c[i] times x_i >= limit over 0/1 pseudo variables, where c is the coefficient set chosen by the
+	 * set parameter; its bounds are computed once the constraint is built, before its first filtering.
 	 */
 	public static class Sample extends Problem {
 
 		class Parameters implements IParameters {
+			int set = ArgumentsManager.getIntParameter("set", "Set : ", 0, COEFFICIENT_SETS.length - 1);
 			int limit = ArgumentsManager.getIntParameter("limit", "Limit : ", -10, 10);
+		}
+
+		private int[] coefficients() {
+			return COEFFICIENT_SETS[((Parameters) parameters).set];
 		}
 
 		@Override
@@ -46,31 +51,44 @@
 
 		@Override
 		protected void addVariables() {
-			for (int i = 0; i < COEFFICIENTS.length; i++)
+			int[] coefficients = coefficients();
+			for (int i = 0; i < coefficients.length; i++)
 				addVariable(new PseudoVariable(this, new int[] { 0, 1 }));
 		}
 
 		@Override
 		protected void addConstraints() {
-			PseudoConstraint constraint = new PseudoConstraint(this, variables, COEFFICIENTS, ((Parameters) parameters).limit, true);
+			PseudoConstraint constraint = new PseudoConstraint(this, variables, coefficients(), ((Parameters) parameters).limit, true);
 			constraint.recomputeBounds();
 			addConstraint(constraint);
 		}
 	}
 
-	private static void check(int limit, int nbExpected, int nbRootRemovals) {
+	private static void check(int set, int limit, int nbExpected, int nbRootRemovals) {
+		int[] coefficients = COEFFICIENT_SETS[set];
 		TreeSet<String> expected = new TreeSet<String>();
-		for (int tuple = 0; tuple < 1 << COEFFICIENTS.length; tuple++) {
-			int[] x = new int[COEFFICIENTS.length];
+		boolean[][] supported = new boolean[coefficients.length][2];
+		for (int tuple = 0; tuple < 1 << coefficients.length; tuple++) {
+			int[] x = new int[coefficients.length];
 			int sum = 0;
 			for (int i = 0; i < x.length; i++) {
 				x[i] = (tuple >> i) & 1;
-				sum += COEFFICIENTS[i] * x[i];
+				sum += coefficients[i] * x[i];
 			}
-			if (sum >= limit)
+			if (sum >= limit) {
 				expected.add(Arrays.toString(x));
+				for (int i = 0; i < x.length; i++)
+					supported[i][x[i]] = true;
+			}
 		}
-		Run run = Run.of(Sample.class.getName(), "limit=" + limit, "-search/solver@nbSolutions=0");
+		int nbUnsupported = 0;
+		for (boolean[] values : supported)
+			for (boolean value : values)
+				if (!value)
+					nbUnsupported++;
+		// one inequality over 0/1 variables is filtered completely at the root, unless no tuple reaches the limit
+		assertEquals(nbRootRemovals, expected.isEmpty() ? 0 : nbUnsupported);
+		Run run = Run.of(Sample.class.getName(), "set=" + set, "limit=" + limit, "-search/solver@nbSolutions=0");
 		List<String> found = new ArrayList<String>();
 		for (Map<String, Integer> solution : run.solutions())
 			found.add(Arrays.toString(Run.values(solution)));
@@ -84,12 +102,40 @@
 	@Test
 	public void everyTupleReachingTheLimitIsFoundAndNoOther() {
 		// nothing forced at the root
-		check(4, 13, 0);
+		check(0, 4, 13, 0);
 		// the root forces x4 = 1 (without it the sum stays below 7) and x0 = 0 (with it the sum stays below 7)
-		check(7, 4, 2);
+		check(0, 7, 4, 2);
 		// the greatest sum, 9, is below the limit
-		check(10, 0, 0);
+		check(0, 10, 0, 0);
 		// every tuple reaches the smallest sum, -4
-		check(-4, 32, 0);
+		check(0, -4, 32, 0);
+	}
+
+	@Test
+	public void positiveCoefficientsForceTheLargestOnes() {
+		// only one of the unit coefficients may be dropped: x2, x3 and x4 are forced to 1
+		check(1, 10, 3, 3);
+		// the dropped coefficients sum to at most 4: nothing forced at the root
+		check(1, 7, 12, 0);
+	}
+
+	@Test
+	public void negativeCoefficientsForceVariablesToZero() {
+		// only x3 or x4 may be set: x0, x1 and x2 are forced to 0
+		check(2, -1, 3, 3);
+		// only the tuple of zeros reaches the limit: every variable is forced
+		check(2, 0, 1, 5);
+		// the greatest sum, 0, is below the limit
+		check(2, 1, 0, 0);
+	}
+
+	@Test
+	public void zeroCoefficientsAreNeverForced() {
+		// x0 = 0, x3 = 1 and x4 = 1 are forced, x1 and x2 stay free
+		check(3, 4, 4, 3);
+		// the greatest sum, 4, is below the limit
+		check(3, 5, 0, 0);
+		// every tuple reaches the smallest sum, -2
+		check(3, -2, 32, 0);
 	}
 }
